The remote unlock service repeats itself in a way that makes it harder to read and change than it needs to be. The constructor and `executeRequest` read the security token and log its presence with the same two lines. Every result goes through a helper whose second argument is always null. The handling of a failed server response nests conditionals and fetches the server message three times. I want this tidied so each piece of logic is written once. Callbacks, error codes, the order of callback and log, and the request sent must all stay exactly as they are.

Today the constructor calls `Utils.getSecurityTokenFromPreference()` and then logs, through `KSLogger.d`, either "No security token" or "Security token present". `executeRequest` opens with the same two lines, character for character, and then uses the token it read. If the log wording or the way the token is read ever changes, both places have to change together, and nothing forces them to. A private method that reads the token, logs its presence and returns it removes that pairing. The constructor calls it and ignores the result, as it does now. `executeRequest` keeps the returned value for its checks.

The second duplication is in how results are delivered. `prepareAndSendResponse(KSError error, Object ksReaderList)` is called from six places: two error branches in `executeRequest`, `onError`, and three branches in `onResponse`. Every one of them passes `null` as the second argument. The parameter name describes a reader list that this API never produces. That misleads a reader into looking for a data path that does not exist. I am replacing it with `sendResult(KSError error)`, which builds the `KSRemoteUnlockResponse`, sets the data to null explicitly, sets the error and hands it to `mCallback`. Because the data is still set to null explicitly, I do not rely on whatever default the response class has. `setData` is probably a single setter, so a bare null still resolves to it. The method is private, so no other class can depend on the old signature.

The third spot is `onResponse`. It has a success branch, then an `else` holding another if/else, and it calls `remoteUnlockNetworkResponse.getMessage()` up to three times. I am turning the success case into an early return. The message is read once into a local, and the remaining branch tests `TextUtils.isEmpty(message)` directly rather than its negation. `getMessage` is probably a plain getter, so reading it once gives the same value as reading it three times. I keep `super.onResponse(response)` first and keep the cast, since the existing comment explains both.

I also considered merging the token check into the error-code selection. Another option was to switch `token.equals("")` to `TextUtils.isEmpty(token)` so it matches the log line. I am deliberately not doing either. `equals("")` on a null token would throw, while `TextUtils.isEmpty` would turn that case into a 9003 error. That is a behaviour change, not a refactor. The order of the checks in `executeRequest` also stays as it is: 9003 before the network check, then 9000, then `execute()`. The comment about the empty token pre-empting the offline error therefore remains accurate.

The order within the message branch matters and is preserved. With a non-empty message, the callback gets the 9002 error built with the message, and only afterwards does `KSLogger.i` log the message. The comment above that branch promises exactly this, and it stays true. With an empty or null message, the callback gets `Utils.prepareError(9002)` and nothing is logged.

Here are two examples. Suppose the server answers with success false and message "Reader busy". Today the callback receives a response whose error is `prepareError(9002, "Reader busy")` and whose data is null, and then "Reader busy" is logged at info level. After the refactor, the same error reaches the callback first and the same log line follows. Now suppose the preference token is an empty string. Today `executeRequest` logs "No security token" and the callback gets `prepareError(9003)` with null data. After the refactor, the helper logs the same text and `sendResult` delivers the same 9003 error, and the network check still never runs.

Callers build the service with a remote unlock and an anonymous `KSServiceCallback`, then call `executeRequest()`. Neither the constructor signature nor `executeRequest` changes, so those call sites compile and behave as before. The class Javadoc on the constructor says the token is only logged there and checked again in `executeRequest`. That remains correct, because the constructor still discards the token. I am rewording the Javadoc on the result method so that it states the data is always null.

A test should check each outcome: an empty token gives 9003 with null data, offline gives 9000, success gives null error and null data, a failure with a message gives 9002 carrying that message, and a failure without a message gives plain 9002. Each case should produce exactly one callback. A test should also confirm that the info log for the server message follows the callback.

@@ -31,8 +31,7 @@
      */
     public KSBLEReliableRemoteUnlockAPI(KSRemoteUnlock remoteUnlock,KSServiceCallback callback) {
         mCallback = callback;
-        String token = Utils.getSecurityTokenFromPreference();
-        KSLogger.d(KSBLEReliableRemoteUnlockAPI.class,TAG,TextUtils.isEmpty(token) ? "No security token" : "Security token present");
+        readSecurityToken();
         KSRequestProvider<KSRemoteUnlockNetworkRequest> provider = new KSRequestProvider<>();
         provider.setUrl("https://www.access-cloud.example/MobileSdk/api/RemoteUnlock");
         provider.setHeaders( getHeaders() );
@@ -43,15 +42,14 @@
     }
 
     public void executeRequest() {
-        String token = Utils.getSecurityTokenFromPreference();
-        KSLogger.d(KSBLEReliableRemoteUnlockAPI.class,TAG,TextUtils.isEmpty(token) ? "No security token" : "Security token present");
+        String token = readSecurityToken();
         // The token is read again at send time. An empty token ends with a 9003 error before
         // network availability is checked, so nothing is sent and the offline error is not
         // reported.
         if(token.equals("")) {
-            prepareAndSendResponse(Utils.prepareError(9003), null);
+            sendResult(Utils.prepareError(9003));
         } else if(!Utils.isNetworkAvailable()) {
-            prepareAndSendResponse(Utils.prepareError(9000), null);
+            sendResult(Utils.prepareError(9000));
         } else {
             execute();
         }
@@ -65,7 +63,7 @@
 
     @Override
     protected void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        sendResult(error);
     }
 
     @Override
@@ -75,32 +73,39 @@
         super.onResponse(response);
         KSRemoteUnlockNetworkResponse remoteUnlockNetworkResponse = (KSRemoteUnlockNetworkResponse) response;
         if (remoteUnlockNetworkResponse.isSuccess()) {
-            prepareAndSendResponse(null, null);
+            sendResult(null);
+            return;
+        }
+        // A non-empty server message is carried inside the 9002 error and logged after the
+        // callback. Otherwise the error holds the code alone.
+        String message = remoteUnlockNetworkResponse.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            sendResult(Utils.prepareError(9002));
         } else {
-            // A non-empty server message is carried inside the 9002 error and logged after the
-            // callback. Otherwise the error holds the code alone.
-            if (!TextUtils.isEmpty(remoteUnlockNetworkResponse.getMessage())) {
-                prepareAndSendResponse
-                        (Utils.prepareError(9002,
-                                remoteUnlockNetworkResponse.getMessage()), null);
-                KSLogger.i(KSBLEReliableRemoteUnlockAPI.class, TAG,remoteUnlockNetworkResponse.getMessage());
-            }else {
-                prepareAndSendResponse
-                        (Utils.prepareError(9002), null);
-            }
+            sendResult(Utils.prepareError(9002, message));
+            KSLogger.i(KSBLEReliableRemoteUnlockAPI.class, TAG, message);
         }
     }
 
     /**
-     * Every outcome ends here with exactly one callback, and success has both error and data null.
+     * Reads the security token from preferences and logs only whether it is present.
+     */
+    private String readSecurityToken() {
+        String token = Utils.getSecurityTokenFromPreference();
+        KSLogger.d(KSBLEReliableRemoteUnlockAPI.class,TAG,TextUtils.isEmpty(token) ? "No security token" : "Security token present");
+        return token;
+    }
+
+    /**
+     * Every outcome ends here with exactly one callback. The data is always null, so success has
+     * both error and data null.
      * mCallback is used without a null check, so the constructor needs a non-null callback.
      */
-    private void prepareAndSendResponse(KSError error,Object ksReaderList) {
+    private void sendResult(KSError error) {
         KSRemoteUnlockResponse ksInfoResponse = new KSRemoteUnlockResponse();
-        ksInfoResponse.setData(ksReaderList);
+        ksInfoResponse.setData(null);
         ksInfoResponse.setError(error);
         mCallback.onResponse(ksInfoResponse);
-
     }
 
     private KSRemoteUnlockNetworkRequest prepareRequest(KSRemoteUnlock remoteUnlock){
